Several remarks in Constants2 mislead whoever looks a constant up. Rules that cover a group, or every path, are attached as the documentation of a single constant, so that constant appears to be described by text about others, while the rest of the group shows nothing. The remark on path endings leaves out the message paths, the two web page addresses never say what they open, and one 捞币 screen is labelled 留币. Each remark should sit where it applies and be correct. Every constant must keep its name and its exact value.

The defect is in what the class tells its reader, not in what it computes. A comment opened with two asterisks belongs to the declaration directly beneath it, and here such comments carry remarks about whole groups. The text on USER_REG begins "These two values", yet it documents USER_REG alone. The text on RUN_BAIDU_NEW_MAP_ACT talks about "this group", and the one on GOTO_MY_ACT_ACT talks about every path value in the class. None of them says anything specific to the constant it is attached to.

Take two lookups. Asking a documentation tool for USER_REG today returns the sentence about two absolute addresses, and asking for USER_SCT, the second of the two, returns nothing. GOTO_MY_ACT_ACT returns advice on keeping paths distinct, although its screen is the activity list. With the new lines none of these constants carries borrowed text, the shared rules are the documentation of Constants2 itself, and the note at the end of each line says what the constant opens. USER_REG and USER_SCT have no such note at present, so I give them one each, taken from the page names zbprotocol.html and userprivacy.html.

The remark on endings is also incomplete. It sets the run paths, which end in "/act", against the goto group, which ends in "/activity". MESSAGE_CENTER_ACT and MESSAGE_CHAT_ACT stand just above it and end in "/activity" too, so someone adding a message path gets no guidance. The trap is that the names give no hint: MESSAGE_CHAT_ACT is "/message/chat/activity" while RUN_ROLE_REG_ACT is "/run/role/reg/act", and both names end in _ACT. I state the rule for all three prefixes and say outright that the name does not reveal the ending.

RUN_CONDUCT_GOODS_LIST_ACT has a different version of the same problem. Its documentation explains only that the parentheses around its value have no effect. The sentence is true, but it exists purely to excuse the parentheses, so the sensible cure is to write the initializer like its neighbours and let the sentence go. The value is "/run/conduct/goods/list/act" under the present line and under the new one, and in both forms it is a compile-time constant, so it remains usable wherever the language demands one, such as in an annotation.

The 留币 label is a small slip with a real cost. GOTO_GOODS_LIU_LAUNCH_ACT is described as 留币商品发起, while the two constants right after it, which share the GOTO_GOODS_LIU prefix, say 捞币. Anyone searching for the term finds two of the three screens. I follow the spelling of the neighbours, since the shared prefix points to one feature, and leave the path alone.

I considered turning the group remarks into ordinary block comments where they stand. That would stop the wrong attachment, but the rule about distinct paths would still sit in front of an arbitrary constant halfway down, where a person adding a path elsewhere would probably miss it. I also considered making the run paths end in "/activity" so that no rule is needed. That is riskier: a path has to agree with whatever registers the screen, and any place that spells it as a literal would break without a compile error. Callers such as LaunchActClickListener and LiuHomePresenter hand these constants to ARouter's build, so the strings are the part that must not move.

Since only one initializer is touched, and only by its parentheses, nothing a caller passes along changes. A test worth having would pin RUN_CONDUCT_GOODS_LIST_ACT to its literal. It could also walk the public string fields by reflection and check the rules the class now states: apart from the two addresses each value starts with a slash, the ending matches the prefix, and no two paths are equal. That would guard later additions better than prose can. The comments themselves can only be checked by reading them against the values.

@@ -6,14 +6,24 @@
  */
 package com.elnelia.zhoubian.common2;
 
+/**
+ * Page addresses and screen paths, each with a note at the end of its line saying what it opens.
+ * What holds for more than one constant is said here, and not above the first of them.
+ *
+ * <ul>
+ * <li>USER_REG and USER_SCT are absolute addresses with a host. Every other value starts with a
+ * slash and has none.</li>
+ * <li>Paths under RUN_ end in "/act", while paths under GOTO_ and MESSAGE_ end in "/activity".
+ * The names of all paths end in _ACT and do not show which, so write a new value out in
+ * full.</li>
+ * <li>Every path is distinct. Keep new ones distinct too, or two names would share one
+ * string.</li>
+ * </ul>
+ */
 public class Constants2 {
 
-    /**
-     * These two values are absolute addresses with a host, while every other value here starts
-     * with a slash and has none.
-     */
-    public static final String USER_REG = "https://platform.example/DJPlatform/manager/wx/rule/zbprotocol.html";
-    public static final String USER_SCT = "https://platform.example/DJPlatform/manager/wx/rule/userprivacy.html";
+    public static final String USER_REG = "https://platform.example/DJPlatform/manager/wx/rule/zbprotocol.html";//协议页面
+    public static final String USER_SCT = "https://platform.example/DJPlatform/manager/wx/rule/userprivacy.html";//隐私页面
     public static final String GOTO_ORDER_HOME_ACT = "/goto/order/home/activity";//订单详情
     public static final String GOTO_ORDER_CUSTOM_DETAIL_ACT = "/goto/order/custom/detail/activity";//定制详情
     public static final String GOTO_ORDER_INTRA_CITY_DETAIL_ACT = "/goto/order/intra/city/detail/activity";//同城详情
@@ -22,19 +32,12 @@
     public static final String MESSAGE_CENTER_ACT = "/message/center/activity";//消息主界面
     public static final String MESSAGE_CHAT_ACT = "/message/chat/activity";//会话界面
 
-    /**
-     * Paths in this group end in "/act", while the goto group ends in "/activity", so a new value
-     * cannot be built from one pattern and must be written out in full.
-     */
     public static final String RUN_BAIDU_NEW_MAP_ACT = "/run/baidu/new/map/act";//map
     public static final String RUN_ROLE_REG_ACT = "/run/role/reg/act";//主播注册
     public static final String RUN_ROLE_VERIFY_ACT = "/run/role/verify/act";//主播认证
-    /**
-     * The parentheses do not change the value, which is still a constant string.
-     */
-    public static final String RUN_CONDUCT_GOODS_LIST_ACT=("/run/conduct/goods/list/act");//商品推广
+    public static final String RUN_CONDUCT_GOODS_LIST_ACT = "/run/conduct/goods/list/act";//商品推广
 
-    public static final String GOTO_GOODS_LIU_LAUNCH_ACT = "/goto/goods/liu/launch/activity";//留币商品发起
+    public static final String GOTO_GOODS_LIU_LAUNCH_ACT = "/goto/goods/liu/launch/activity";//捞币商品发起
     public static final String GOTO_GOODS_LIU_MY_ACT = "/goto/goods/liu/my/activity";// 我的捞币
     public static final String GOTO_GOODS_LIU_DETAIL_ACT = "/goto/goods/liu/detail/activity";//捞币商品详情
 
@@ -48,10 +51,6 @@
     public static final String GOTO_POST_SALE_DETAIL_ACT = "/goto/post/sale/detail/activity";//售后详情
     public static final String GOTO_POST_SALE_CREATE_ACT = "/goto/post/sale/create/activity";//售后申请
 
-    /**
-     * Every path value here is distinct, so keep new ones distinct too, or two names would share
-     * one string.
-     */
     public static final String GOTO_MY_ACT_ACT = "/goto/my/act/activity";//活动列表
 
     public static final String GOTO_ACTIVITY_HOME_ACT = "/goto/activity/home/activity";//活动首页
